The result screen prepares the answer review separately for all questions and for wrong answers only, though the two differ only in a flag and a start position. Keep that preparation in one place so the two ways in cannot drift apart. Behaviour stays the same.

openWrongAnswers builds its own Intent for ChersultPastActivity: it puts the cached answerData in a bundle, adds testpaperId, category_id and is_all 0, starts the activity and sets the transition animations. Its own comment says that this is the same review screen openAnswerDetail opens and that only the flag and the position differ. So an extra that the review needs later has to be added twice, and forgetting one copy would break only one of the two buttons.

openAnswerDetail already has the piece that makes sharing easy: the position extra is written only when position >= 0. A wrong-answer review needs no start position, so a negative value expresses that without a new rule. I therefore move the common work into one private method that takes the is_all value and the position, and let both existing methods call it. Keeping both names means their call sites and meaning stay put. Folding everything into openAnswerDetail with an extra argument would also work, but then opening the wrong answers would go through a method whose heading says it shows all questions.

Opening the third grid cell calls openAnswerDetail(2). Today that puts position 2 and is_all 1; afterwards it passes 1 and 2 on, and the same two extras result. Opening the wrong answers today puts is_all 0 and no position. Afterwards it passes 0 and -1; since -1 >= 0 is false, the position extra is still absent, and is_all is 0.

The one detail to check is testpaperId, which openWrongAnswers turns into text by appending an empty string. The shared path must hand over the same text, and String.valueOf does so, even for null. A test should pin the extras of both intents, above all that position is missing for wrong answers rather than present as -1, because the review probably tells an absent start index from a given one. The comments that describe a fixed is_all 1 and two parallel methods need rewording as well.

@@ -266,7 +266,12 @@
 
     //查看全部题目
     private void openAnswerDetail(int position) {
-        // Opens the answer review with is_all 1 and the cached answer data; a negative position
+        openReview(1, position);
+    }
+
+    //打开答案解析页
+    private void openReview(int isAll, int position) {
+        // Opens the review with the given is_all and the cached answer data; a negative position
         // leaves the extra out, otherwise the review gets a start index, e.g. tapping the third
         // grid cell passes 2.
         Intent intent = new Intent(OverYearsResults.this, ChersultPastActivity.class);
@@ -277,7 +282,7 @@
         if (position >= 0) {
             intent.putExtra("position", position);
         }
-        intent.putExtra("is_all", 1);
+        intent.putExtra("is_all", isAll);
         intent.putExtras(bundle);
         startActivity(intent);
         // Called right after startActivity so the custom enter and exit animations apply to this
@@ -531,17 +536,8 @@
 
     // 打开错题库
     private void openWrongAnswers() {
-        // Opens the same review screen as openAnswerDetail but with is_all 0 and no start
-        // position; the two differ only in that flag and the position.
-        Intent intent = new Intent(OverYearsResults.this, ChersultPastActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("AnswerData", answerData);
-        intent.putExtra("testpaperId", testpaperId + "");
-        intent.putExtra("category_id", String.valueOf(categoryId));
-        intent.putExtra("is_all", 0);
-        intent.putExtras(bundle);
-        startActivity(intent);
-        OverYearsResults.this.overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
+        // Same review screen as openAnswerDetail, but with is_all 0 and no start position.
+        openReview(0, -1);
     }
 
     /**
